The three yes/no calls on the bank service proxy, isReady, isSupported and isEnabled, return false when the service never answered the question. That happens when the service does not recognise the transaction code, or when its reply ends without a result. A caller cannot tell that apart from a real no, so a version mismatch looks like an unsupported card or a service that is not ready. In those cases the calls should fail with a RemoteException that says which call went unanswered. Real answers, and exceptions the service reports itself, must come through as they do now.

The three boolean methods share one shape. Each fills a Parcel, calls transact with its fixed code, calls readException on the reply, and turns the next int into a boolean. The local _result starts as false and only becomes true when readInt gives something nonzero. That starting value is harmless when the service has really written an int, but it also means that any path which yields no data ends in the same place as a genuine no.

The first such path is the return value of transact, which all three methods drop. IBinder.transact returns a boolean, and false is how Android reports that the receiving onTransact did not handle the code. No exception is thrown for it. The reply parcel is then normally empty, and reading from an empty Parcel does not fail either: readInt simply gives 0. So readException takes the 0 as "no exception", the result read takes another 0 as "no", and the method returns false with full confidence.

The second path is narrower but has the same outcome. A service can accept the code, write the no-exception marker and finish without writing a result, or write nothing at all. In that case transact returns true, readException passes, and readInt again yields 0 because there is nothing left to read. Checking only the status of transact would leave this hole open, and from the caller's side the two situations are the same mistake: a question without an answer is reported as answered.

Take isReady against a service that does not know code 4. Under the present lines transact returns false, the reply is empty, readException sees 0, readInt sees 0, _result stays false, and the caller is told the service is not ready. It may well be ready and merely older or newer than this client. Under the new lines the false from transact is noticed straight away and the call ends in a RemoteException with the text "Service does not handle isReady (code 4)".

Take isSupported with a card id where the service writes only the no-exception marker. Today that returns false, as though the card had been checked and refused. With the new code readException passes, dataAvail is 0, and the call throws "Service sent no result for isSupported (code 8)". If the service does write an int, 1 still gives true, 0 still gives false, and 2 still gives true, because the test remains a comparison with zero and not with one.

I choose RemoteException because all three methods already declare it, so every caller that compiles today still compiles and already has to deal with it. It also fits the meaning: the remote call did not complete as a call. An unchecked exception such as UnsupportedOperationException would slip past existing catch blocks and could bring down code that copes with remote failures perfectly well. A third return state is not possible without changing the signatures that the interface fixes.

The sending and decoding go into one private method, transactForBoolean, rather than being repeated three times. The comment inside isReady already says that isSupported and isEnabled decode theirs the same way, so the rule is one rule, and with two checks added to it the copies would only get longer and easier to let drift. The helper takes the code and the method name, which lets the message identify the call without the reader having to look up a number. Each public method keeps its own parcels, its own token and arguments, and the finally block that recycles them, so a throw from the helper still returns both parcels to the pool.

The order inside the helper matters. The status of transact comes first, since nothing in the reply can be trusted when the code was not handled. Then comes readException, so that an exception the service wrote is rethrown as it is now and is not masked by the missing-result check. Only after that does dataAvail make sense, because readException has consumed the marker and whatever remains should be the result. Testing dataAvail before it would let a reply with only a marker through.

I keep this to the boolean methods on purpose. A boolean has no spare value: both of its values are real answers, so a missing one must be signalled some other way. The class has other methods that return objects, and what they should do with an absent result is a separate decision about what their callers expect, so I do not want to settle it in passing here. The class comment says that the boolean methods have this extra rule, so the difference is stated and not left to be discovered.

What goes over the wire does not move. The descriptor, the codes 4, 5 and 8, the single string argument of isSupported and the flags value of 0 are all as they were, so a service that answers properly sees the same transactions and gives the same results. The visible difference is confined to calls that went unanswered, and there callers get an exception where they used to get false. A caller that has been relying on that false to mean "old service, skip the feature" now reaches its RemoteException handling instead, which is the intended outcome, and each of the three methods says so in its comment.

One compatibility point still has to be checked: the RemoteException constructor that takes a message arrived in API level 15, so the app's minimum SDK should be at least that. It probably is. If it is not, the argument-free constructor would carry the same meaning with a poorer message, but I prefer the text, because a bare RemoteException would hide precisely the detail that makes a version mismatch easy to diagnose.

Tests can drive the proxy with a small Binder subclass whose onTransact is scripted. They should pin down that an unhandled code throws for each of the three methods, that a reply holding only the marker throws, and that a completely empty reply from a handled code throws too. Beside those, ints 0, 1 and 2 should give false, true and true, and an exception written by the service, say an IllegalStateException, should still arrive as that type. Checking that the transaction codes received are 4, 8 and 5 for isReady, isSupported and isEnabled guards against mixing them up in the calls to the helper.

@@ -4,6 +4,10 @@
  * rethrows any exception the service wrote, and unpacks one result. Both parcels are recycled in
  * finally, so a failed call still returns them to the pool. Each method's code and argument order
  * must match what the receiving side reads; the codes here run from 1 to 10, one per method.
+ *
+ * The methods that return a boolean go through transactForBoolean. Both values of a boolean are
+ * real answers, so a call that the service left unanswered ends in a RemoteException there
+ * instead of reading as false.
  */
 package cn.gov.gallador.tsm.client.mobile.android.bank.service;
 
@@ -29,6 +33,28 @@
 
     public final android.os.IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends _data under the given code and decodes the boolean in the reply. Throws a
+     * RemoteException naming the method if the service does not handle the code or sends no
+     * result. The caller still owns both parcels and recycles them.
+     */
+    private boolean transactForBoolean(int code, String method, Parcel _data, Parcel _reply)
+            throws RemoteException {
+        // transact returns false, without throwing, when the receiver does not know the code. The
+        // reply is then empty, and reading it would give 0 for both the exception and the result.
+        if (!this.remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Service does not handle " + method + " (code " + code + ")");
+        }
+        _reply.readException();
+        // Only after readException is the rest of the reply the result; if nothing is left,
+        // readInt would return 0 and pass for a real false.
+        if (_reply.dataAvail() == 0) {
+            throw new RemoteException("Service sent no result for " + method + " (code " + code + ")");
+        }
+        // Booleans travel as an int, and any nonzero value reads as true, not only 1.
+        return _reply.readInt() != 0;
     }
 
     public final String queryInfo(String cardId) throws RemoteException {
@@ -71,59 +97,48 @@
         }
     }
 
+    /**
+     * False means the service said so; if it gave no answer, this throws a RemoteException.
+     */
     public final boolean isReady() throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            // Booleans travel as an int, and any nonzero value reads as true, not only 1;
-            // isSupported and isEnabled decode theirs the same way.
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-    }
-
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+            return transactForBoolean(4, "isReady", _data, _reply);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+
+    }
+
+    /**
+     * False means the service said so; if it gave no answer, this throws a RemoteException.
+     */
     public final boolean isSupported(String cardId) throws RemoteException {
-        boolean _result = false;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
             _data.writeString(cardId);
-            this.remote.transact(8, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-    }
-
+            return transactForBoolean(8, "isSupported", _data, _reply);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+
+    }
+
+    /**
+     * False means the service said so; if it gave no answer, this throws a RemoteException.
+     */
     public final boolean isEnabled() throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+            return transactForBoolean(5, "isEnabled", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
